XMLWriterImpl writes every element straight after the previous one, so a nested document comes out as one long line that is hard to read or compare by eye. Code that constructs the writer should be able to ask for indented output with its own choice of spaces or tabs per level: nested elements on their own lines, closing tags lined up with their opening tags. Elements that already hold text must get no further whitespace, inside them or their descendants. Anyone constructing the writer as today must get exactly the same output as before.

The writer is a thin adapter. A start call goes to writeStartElement, an end call to writeEndElement, text to writeCharacters, and nothing is written in between. The comment on the writer field says as much: besides the stream and the Closeable, the class keeps no element stack or other state. That is why the output has no line breaks unless the caller writes them as text, and also why the class cannot add them today. It does not know how deep it is, or whether the element it is in already holds text.

StAX itself gives no help here. XMLStreamWriter has no standard switch for indentation, so the whitespace has to be written as ordinary characters at the right moments. Those moments are just before a nested start tag and just before the closing tag of an element that had nested elements. Both pass through this class, so it is a natural place for the feature.

The alternative I consider first is a decorator around XMLStreamWriter, handed in where the plain stream goes today. It would keep this class untouched, but that interface is wide, and most of the decorator would be methods that only forward. Here the fluent calls already reduce the traffic to a few start, end and text operations, so one short call in each of them is enough. Formatting the finished document in a second pass is worse still, since it gives up streaming.

Asking callers to write the breaks through text is the other option the code suggests. It pushes depth counting into every caller and fails as soon as a piece of document is written by a shared routine that does not know its depth. So I keep the bookkeeping in one place and let the constructor decide whether it is active.

The factory creates this class with new XMLWriterImpl, and that must keep compiling and behave the same. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with a null indent. With null, nothing is ever pushed on the stack, and every helper that writes whitespace first requires a non-empty stack. The stream then receives the same calls in the same order as now.

The state is a stack with one entry per open element, and each entry has one of three values: nothing yet, nested elements only, or text. A bare depth counter is not enough, because the closing tag needs to know whether its element had children. An element with nothing in it, or with only text, must close on the same line. Only the nested value leads to a break before the end tag.

Take an indent of two spaces and the chain startElement("order"), textElement("id", "7"), startElement("lines"), emptyElement("line"), endElement(), endElement(). The present lines give order, id, lines and line all on one line, with no whitespace between tags. With the indent, order starts where it is, because the stack is empty. Then id goes on a new line with two spaces, lines likewise, and line on a new line with four. The closing lines tag gets two spaces, and the closing order tag starts at the margin.

Mixed content is the part that can do harm, because whitespace there is data. For startElement("p"), text("See "), textElement("b", "this"), text("."), endElement(), the result today is p holding "See ", the b element and a full stop. It has to be the same with an indent. The text call marks p as holding text, that mark is never downgraded, and so neither b nor the closing p gets a line break.

The same rule has to reach further down. If b is opened with startElement inside that p and then holds an i element, b on its own looks like a container of elements only, and a naive version would break the line inside it. That whitespace would land in the middle of the sentence. So an element opened under one marked as text starts out marked as text too, and the whole subtree stays inline.

CDATA and entity references are character content just as much as text, so both set the mark. For text I set it only when the string is non-null and non-empty, which matches the check textElement already makes before it calls writeCharacters. A stray text("") then does not switch off indentation for the element. A caller who writes whitespace does switch it off, and I think that is right: that caller has taken over the layout.

There is a limit that streaming imposes. If an element receives a nested element first and text only afterwards, the break before the nested element has already been sent and cannot be taken back. From that text on, no more whitespace is added. I state this in the constructor's documentation rather than buffer whole elements. For the same reason comments get no break of their own, since a comment can well precede text. The xml:space attribute is not consulted either, so documents where such whitespace matters should be written without an indent.

The indent string goes out through writeCharacters, so anything but whitespace would become content at every level. I reject such a string in the constructor with an IllegalArgumentException and accept only spaces and tabs. Line feeds and carriage returns are excluded because the class writes the line break itself, as a single line feed. An empty indent is allowed and gives line breaks with no leading space.

documentEnd needs attention as well. Per StAX it closes whatever is still open, but it does so inside the stream, where no break would be written, and the closing tags would bunch up on the last line. When the stack is in use I end those elements one at a time first, with the same step endElement takes. An extra endElement call finds the stack empty, writes no whitespace and leaves the complaint to the stream, as now.

Tests should compare exact strings. The two-argument constructor should give the one-line form of the order example, and the new one the indented form. The p example, with a further level opened inside it, should be identical under both. I would also pin an element with no content, a textElement with empty text, CDATA followed by a nested element, a document ended with elements still open, and rejection of an indent such as "--". The spelling of an empty tag may depend on the StAX implementation, so those assertions probably need the same one throughout.

@@ -6,6 +6,10 @@
  * element, before any text or child. Helpers such as textElement and startElement with a map
  * combine several stream calls. close shuts the stream and then the separate Closeable supplied at
  * construction.
+ *
+ * When an indent is supplied at construction, the writer also adds line breaks and indentation
+ * around nested elements. It then tracks the open elements, so that no whitespace is added once
+ * an element holds text.
  */
 package com.lantato.common.xml.impl;
 
@@ -14,6 +18,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -23,15 +29,60 @@
 public class XMLWriterImpl implements XMLWriter {
 
     /**
-     * Receives every write; besides it and the Closeable this class keeps no element stack or
-     * other state.
+     * What an open element holds so far, as far as indentation is concerned.
+     */
+    private enum Content {
+        /** Nothing that matters for indentation. */
+        NONE,
+        /** Nested elements only, so whitespace may be added. */
+        NESTED,
+        /** Character data, here or in an enclosing element; whitespace would alter it. */
+        TEXT
+    }
+
+    /**
+     * Receives every write, including the whitespace added for indentation.
      */
     private final XMLStreamWriter writer;
     private final Closeable closeable;
 
+    /**
+     * Whitespace written once per nesting level, or null to add no whitespace at all.
+     */
+    private final String indent;
+
+    /**
+     * One entry per open element, innermost first. Always empty when indent is null.
+     */
+    private final Deque<Content> open = new ArrayDeque<Content>();
+
+    /**
+     * Creates a writer that adds no whitespace of its own.
+     */
     public XMLWriterImpl(XMLStreamWriter writer, Closeable closeable) {
+        this(writer, closeable, null);
+    }
+
+    /**
+     * Creates a writer that puts nested elements on lines of their own, indented by the given
+     * spaces or tabs per level; null adds no whitespace. Elements that hold text are left as they
+     * are, with everything inside them. Whitespace already written cannot be taken back, though,
+     * when text first arrives after a nested element. Comments and nodes outside the root element
+     * get no line break, and xml:space is not consulted.
+     */
+    public XMLWriterImpl(XMLStreamWriter writer, Closeable closeable, String indent) {
+        if (indent != null) {
+            for (int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("Indent may only contain spaces and tabs");
+                }
+            }
+        }
+
         this.writer = writer;
         this.closeable = closeable;
+        this.indent = indent;
     }
 
     @Override
@@ -81,6 +132,7 @@
     @Override
     public XMLWriter entityRef(String name) throws XMLException {
         try {
+            markText();
             writer.writeEntityRef(name);
             return this;
         } catch (XMLStreamException e) {
@@ -91,6 +143,7 @@
     @Override
     public XMLWriter cdata(String cdata) throws XMLException {
         try {
+            markText();
             writer.writeCData(cdata);
             return this;
         } catch (XMLStreamException e) {
@@ -111,6 +164,7 @@
     @Override
     public XMLWriter startElement(String localName) throws XMLException {
         try {
+            beforeStart();
             writer.writeStartElement(localName);
             return this;
         } catch (XMLStreamException e) {
@@ -121,6 +175,7 @@
     @Override
     public XMLWriter startElement(String prefix, String localName, String namespaceURI) throws XMLException {
         try {
+            beforeStart();
             writer.writeStartElement(prefix, localName, namespaceURI);
             return this;
         } catch (XMLStreamException e) {
@@ -136,6 +191,7 @@
     @Override
     public XMLWriter startElement(String namespaceURI, String localName) throws XMLException {
         try {
+            beforeStart();
             writer.writeStartElement(namespaceURI, localName);
             return this;
         } catch (XMLStreamException e) {
@@ -146,6 +202,7 @@
     @Override
     public XMLWriter startElement(String localName, Map<String,String> attributes) throws XMLException {
         try {
+            beforeStart();
             // Attributes are written at once so they still belong to this start tag; the element
             // stays open until endElement.
             writer.writeStartElement(localName);
@@ -189,6 +246,7 @@
     @Override
     public XMLWriter emptyElement(String localName) throws XMLException {
         try {
+            beforeNested();
             // Per StAX the element is self-closing, so attributes may follow it but no endElement
             // is called for it.
             writer.writeEmptyElement(localName);
@@ -201,6 +259,7 @@
     @Override
     public XMLWriter endElement() throws XMLException {
         try {
+            beforeEnd();
             writer.writeEndElement();
             return this;
         } catch (XMLStreamException e) {
@@ -220,6 +279,8 @@
             // Writes a whole element in one call: start tag, attributes, optional text and end
             // tag. Null or empty text yields a start and end tag with nothing between; for example
             // textElement("a", null, "") gives an empty a element.
+            // It never has nested elements, so it needs no entry among the open elements.
+            beforeNested();
             writer.writeStartElement(element);
             attributes(attributes);
             if (text != null && text.length() > 0) {
@@ -236,6 +297,9 @@
     @Override
     public XMLWriter text(String string) throws XMLException {
         try {
+            if (string != null && string.length() > 0) {
+                markText();
+            }
             writer.writeCharacters(string);
             return this;
         } catch (XMLStreamException e) {
@@ -248,6 +312,11 @@
         try {
             // Per StAX this closes any start tags still open, so a document can be ended without
             // matching every endElement.
+            // When indenting, they are ended here one by one so each end tag gets its own line.
+            while (!open.isEmpty()) {
+                beforeEnd();
+                writer.writeEndElement();
+            }
             writer.writeEndDocument();
             return this;
         } catch (XMLStreamException e) {
@@ -268,6 +337,53 @@
                 closeable.close();
             }
         }
+    }
+
+    /**
+     * Prepares for a start tag that a later endElement closes.
+     */
+    private void beforeStart() throws XMLStreamException {
+        if (indent != null) {
+            beforeNested();
+            // Inside text the whole subtree stays inline, so the new element inherits the mark.
+            open.push(open.peek() == Content.TEXT ? Content.TEXT : Content.NONE);
+        }
+    }
+
+    /**
+     * Moves to a new line for an element nested in the innermost open one, unless that holds text.
+     */
+    private void beforeNested() throws XMLStreamException {
+        if (!open.isEmpty() && open.peek() != Content.TEXT) {
+            open.pop();
+            open.push(Content.NESTED);
+            newLine(open.size());
+        }
+    }
+
+    /**
+     * Forgets the innermost open element and lines its end tag up with its start tag if it held
+     * nested elements only. Without an open element the stream is left to report the error.
+     */
+    private void beforeEnd() throws XMLStreamException {
+        if (!open.isEmpty() && open.pop() == Content.NESTED) {
+            newLine(open.size());
+        }
+    }
+
+    private void markText() {
+        if (!open.isEmpty()) {
+            open.pop();
+            open.push(Content.TEXT);
+        }
+    }
+
+    private void newLine(int depth) throws XMLStreamException {
+        StringBuilder whitespace = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            whitespace.append(indent);
+        }
+        writer.writeCharacters(whitespace.toString());
     }
 
     private void attributes(Map<String, String> attributes) throws XMLStreamException {
